The weight reference screen only looks up the current member when its view is first built. If the member switches to another family member, or changes that member's weight unit, and then comes back to this screen, the old member's standard weight, recommended weight and scale are still shown. The screen should read the current member again every time it comes back to the foreground. If there is then no usable member, it should show only the no-user text, with none of the previous member's numbers left on it.

Today all the work happens inside onCreateView. It inflates the layout, reads the logged-in address and the current member name from preferences, loads the member through UserInfosSQLiteDAO.fillCurrentUser, and writes the three labels. That method only runs when the fragment's view is created. BaikeActivity creates one CanZhaoFragment and keeps it in a field. When the user opens another screen, changes the current member there and comes back, the activity and fragment are resumed, but the view is probably not rebuilt. The labels keep the numbers and unit of whoever was current when the view was first made. This is stale data shown as if it were current, on a screen whose whole job is to describe the current member.

Here is a concrete case. The current member uses danwei 3, so the labels show jin values with the jin unit from canzhao_units. The user then picks a member whose danwei is 1 and returns. Under the present lines onCreateView does not run again, so the screen still shows the first member's jin values. Under the new lines the fragment re-reads SP_CurrentUserName on resume, loads the second member, and writes lb values with the lb unit label. The same goes for a height change. The standard and recommended weights both depend on height, so editing the height and coming back should change the numbers at once.

The lookup and the label writing have to run on resume, not only at view creation. I keep onCreateView to inflating the layout and finding the three TextViews, and I store them in fields. onResume calls a private refresh method that holds the former body: reading preferences, the null or non-positive height check, the unit choice, the three calculations and the three setText calls. The calculations and the string resources stay exactly as they are. Only the point in the lifecycle where they run changes.

I also thought about listening for preference changes with an OnSharedPreferenceChangeListener. That would react to every write of the address or the member name, including ones made while this screen is not visible. It would also not notice a change to the member's own row, such as height or weight unit, because that lives in the database and not in preferences. Re-reading on resume covers both kinds of change with one query each time the screen returns. It also needs no register and unregister pairing. Rebuilding the whole view with a detach and attach from the activity would also work, but that moves the fix out of this class and inflates the layout again for no gain.

Refreshing brings out a second gap that today stays hidden. In the no-user branch the code writes canzhao_no_user into the standard label and returns. It leaves the recommended and scale labels as they are. On the first build those probably hold whatever the layout gives them. Once the screen can go from a valid member to no member, for example when the current name no longer matches or the height is 0, those two labels would still show the previous member's recommended weight and scale under the no-user message. So the no-user branch now also sets both of them to empty text. That also makes the file header's promise true: only the no-user text is shown.

The header comment says the screen reads the member from preferences, so I reword it to say the member is read again each time the screen comes to the foreground. The inline comments about trimming, the fixed BMI and passing danwei straight to returnWeiKedu stay true, because those lines move unchanged into refresh. The Javadoc on toDanwei is untouched.

There are some edge cases. onResume always follows onCreateView for a fragment that returns a view, so the three TextView fields are set before refresh uses them. getActivity(), getResources() and getString() are all safe at that point because the fragment is attached. The first display works as before. The only difference is that the labels are filled in onResume, a moment after the view is created, which is not visible to the user. An empty address or name still falls back to "" and goes through fillCurrentUser as it did. The public shape of the class does not change: BaikeActivity still calls the no-argument constructor, and onCreateView still returns the inflated view.

Nothing outside this class needs to change. The DAO, HandleData, UtilsSundry and the string resources are used exactly as before. No new import is needed, since TextView, SharedPreferences and Context are already imported.

A test should pin down three things. First, after resuming with one member and then resuming again with a different member name stored in preferences, the standard label shows the second member's unit. Second, changing a member's height in the database and resuming changes the recommended weight text. Third, going from a valid member to a missing member leaves canzhao_no_user in the standard label and empty text in the recommended and scale labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only reference screen for the current member. It reads the logged-in address and
- * the member name from preferences and loads that member. It then fills three labels with the
+ * Builds a read-only reference screen for the current member. Each time the screen comes to the
+ * foreground it reads the logged-in address and the member name from preferences again and
+ * loads that member, so a member switched elsewhere is shown. It then fills three labels with the
  * standard weight, the weight at a BMI of 22, and a five-value weight scale, all in the member's
  * weight unit. With no member, or a height of 0 or less, only the no-user text is shown.
  */
@@ -33,9 +34,29 @@
      */
     private static final float TUIJIAN_BMI = 22f;
 
+    private TextView tvStandard;
+    private TextView tvTuijian;
+    private TextView tvKedu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_canzhao, container, false);
+        tvStandard = (TextView) view.findViewById(R.id.tv_canzhao_standard);
+        tvTuijian = (TextView) view.findViewById(R.id.tv_canzhao_tuijian);
+        tvKedu = (TextView) view.findViewById(R.id.tv_canzhao_kedu);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * 按当前用户重新填写三个标签；每次回到前台都重新读取，避免显示切换前用户的数据
+     */
+    private void refresh() {
         SharedPreferences sp = getActivity().getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE);
         // A missing key falls back to "", and trimming removes stray spaces before the member
         // lookup.
@@ -44,8 +65,11 @@
         UserInfos user = new UserInfosSQLiteDAO().fillCurrentUser(name, email);
         if (user == null || user.getHeight() <= 0) {
             L.i(TAG, "没有当前用户");
-            ((TextView) view.findViewById(R.id.tv_canzhao_standard)).setText(R.string.canzhao_no_user);
-            return view;
+            tvStandard.setText(R.string.canzhao_no_user);
+            // 清掉上一个用户留下的推荐体重和刻度
+            tvTuijian.setText("");
+            tvKedu.setText("");
+            return;
         }
         float height = user.getHeight();
         int danwei = user.getWeidanwei();
@@ -59,11 +83,10 @@
         // with no toDanwei step.
         String[] kedu = HandleData.returnWeiKedu(height, user.getSex(), user.getAge(), danwei);
 
-        ((TextView) view.findViewById(R.id.tv_canzhao_standard)).setText(getString(R.string.canzhao_standard, standard + "", unit));
-        ((TextView) view.findViewById(R.id.tv_canzhao_tuijian)).setText(getString(R.string.canzhao_tuijian, tuijian + "", unit));
-        ((TextView) view.findViewById(R.id.tv_canzhao_kedu)).setText(getString(R.string.canzhao_kedu,
+        tvStandard.setText(getString(R.string.canzhao_standard, standard + "", unit));
+        tvTuijian.setText(getString(R.string.canzhao_tuijian, tuijian + "", unit));
+        tvKedu.setText(getString(R.string.canzhao_kedu,
                 kedu[0], kedu[1], kedu[2], kedu[3], kedu[4], unit));
-        return view;
     }
 
     /**
